The waiting dialog's percent label always shows the raw progress value followed by a percent sign, whatever maximum has been set. A caller that reports progress in its own units, such as 150 out of 200 steps, gets "150%" instead of "75%", so today every caller has to convert to a percentage before calling. I want an opt-in way to have the dialog show progress as a percentage of the configured maximum. It must be off by default so that existing callers, which set a maximum of 1 and hide the number, see no change at all.

Today setProgress stores the value and, if it is not above max, posts a message on the shared static handler. The message's what is the progress itself and its obj is this dialog's tvProgress. The handler writes msg.what + "%" into that TextView. The comment on setMax says this outright: max is only an upper bound, and with setMax(50) a call to setProgress(25) shows "25%". So max gates which values reach the label but never scales them. Any caller that measures progress in anything other than hundredths has to do the arithmetic first. The class's own usage example pairs setMax(50) with setProgress((int) percent), which shows the awkwardness.

I want an opt-in mode in which the number shown is progress * 100 / max. It has to be opt-in. The payment activities build the dialog with setMax(1) and setVisibleProgress(false), and dismiss() also resets max to 1. If scaling were on by default, any label that is visible and gets a progress of 1 would jump from "1%" to "100%". A boolean field that defaults to false, with a public setter next to setMax, keeps every current result the same.

I could move the conversion into the handler instead, but the handler is static and shared by all instances. It only has the TextView and msg.what, and it has no access to the dialog's max or flag. Passing more state through the Message would mean changing how the handler reads obj or arg1. It is simpler to work out the displayed number in setProgress, where max and the flag are both at hand, and post that number as what. The handler stays exactly as it is. Only its comment changes, because msg.what becomes the number to display and is no longer necessarily the raw progress.

The gate stays on the raw value. The check this.progress <= max is unchanged, so setProgress(60) with max 50 still leaves the label alone in both modes. Only values that pass the gate are converted. Because progress <= max, a non-negative progress scales to at most 100.

There are three edge cases. First, max starts at 0 and any caller could set 0 or a negative value. Dividing would then throw or produce nonsense, so when max <= 0 the helper falls back to the raw value. That is also what a 0 progress with max 0 shows today. Second, progress * 100 could overflow int for very large values, so the multiplication is done in long and cast back after dividing. Third, integer division truncates, so with max 3 a progress of 1 shows "33%". That is acceptable for a waiting label.

Here are two worked examples. With setMax(50) and setProgress(25), the present code shows "25%". With scaling on, it shows "50%", and with scaling off it still shows "25%". With setMax(200) and setProgress(150), the present code shows "150%" and the scaled mode shows "75%". After dismiss() resets max to 1, scaling mode turns a later setProgress(1) into "100%", while the raw mode keeps "1%". The flag is deliberately not reset in dismiss(). It describes how the caller measures progress, not per-show state.

Three comments become inaccurate and need mending. The setMax comment claims the label always shows the raw value. The setProgress comment claims setProgress(50) shows "50%", which becomes "100%" in scaled mode. The dismiss comment says later calls "only post 0 or 1", and that is now true only of the progress values that pass the gate, not of the number posted. I will reword all three so they stay correct in both modes. The new field also gets a short comment explaining the default.

A test should cover four things. First, with scaling off, setMax(50) plus setProgress(25) still posts 25, and setProgress(60) posts nothing. Second, with scaling on, the same calls post 50, and setProgress(50) posts 100. Third, with max 0 and scaling on, setProgress(0) posts 0 without throwing. Fourth, a large max, such as Integer.MAX_VALUE with progress equal to it, posts 100 rather than an overflowed value.

@@ -57,8 +57,9 @@
 
     /**
      * Created with the no-argument constructor when the class loads, so it is bound to the looper
-     * of the thread that first loads the class. msg.what is the progress value and msg.obj the
-     * target TextView; a null obj, which is what gets sent before the first show(), is dropped.
+     * of the thread that first loads the class. msg.what is the number to display (the raw
+     * progress, or its share of max when percent-of-max display is on) and msg.obj the target
+     * TextView; a null obj, which is what gets sent before the first show(), is dropped.
      */
     private static Handler handler = new Handler() {
         @Override
@@ -74,6 +75,11 @@
      * label.
      */
     private int max = 0, progress = 0;
+    /**
+     * When true, setProgress shows progress as a share of max (progress * 100 / max) instead of
+     * the raw value. Off by default so existing callers keep their labels.
+     */
+    private boolean isPercentOfMax = false;
     private String message, title;
     /**
      * Null until init() runs. show() and the text setters use it as the marker that the views are
@@ -146,8 +152,8 @@
             rippleBackground.stop();
         }
 
-        // These resets keep the inflated layout. With max 1, later setProgress calls only post 0
-        // or 1 until setMax is called again. setCancelable(false) applies at once, while the
+        // These resets keep the inflated layout. With max 1, only progress values of 0 or 1 reach
+        // the label until setMax is called again. setCancelable(false) applies at once, while the
         // visibility flag matters only if the dialog was never shown.
         setMax(1);
         setCancelable(false);
@@ -201,9 +207,19 @@
      * @param max
      */
     public void setMax(int max) {
-        // Used only as the upper bound in setProgress. The label shows the raw value with a
+        // The upper bound in setProgress. By default the label shows the raw value with a
         // percent sign, not value divided by max: with setMax(50), setProgress(25) shows "25%".
+        // With setShowPercentOfMax(true) the same call shows "50%".
         this.max = max;
+    }
+
+    /**
+     * 是否按最大进度号换算百分比显示
+     *
+     * @param flag
+     */
+    public void setShowPercentOfMax(boolean flag) {
+        isPercentOfMax = flag;
     }
 
     public void setMessage(int resId) {
@@ -252,12 +268,25 @@
      */
     public void setProgress(int progress) {
         // The field is always updated, but only values not above max are posted. For example, with
-        // max 50, setProgress(60) leaves the label unchanged, while setProgress(50) shows "50%".
+        // max 50, setProgress(60) leaves the label unchanged, while setProgress(50) shows "50%",
+        // or "100%" when percent-of-max display is on.
         this.progress = progress;
 
         if (this.progress <= max) {
-            handler.obtainMessage(this.progress, tvProgress).sendToTarget();
-        }
+            handler.obtainMessage(displayValue(this.progress), tvProgress).sendToTarget();
+        }
+    }
+
+    /**
+     * Converts a progress value into the number shown before the percent sign. The raw value is
+     * kept when percent-of-max display is off or max is not positive.
+     */
+    private int displayValue(int value) {
+        if (!isPercentOfMax || max <= 0) {
+            return value;
+        }
+
+        return (int) ((long) value * 100 / max);
     }
 
     @Override
